When the shadow menu is inflated with attach set to true and its layout lacks a required view, the call throws, but the menu view has already been added to the container. The caller gets no binding and is left with an unusable menu on screen. A failed call should leave the container exactly as it was, and successful calls should behave as they do today.

In invoke, the layout is inflated with attachToRoot false. If attach is true, the view is then added with container!!.addView(view), and only after that does bind(view) run. bind throws a NullPointerException naming the first missing required view. By the time it can throw, the container already has a new child. The caller receives an exception instead of a LayoutMenuShadowBinding, so it holds no reference through which to remove that child. The cause is purely the order: the side effect on the container comes before the step that can fail.

I want to call bind(view) first, keep its result in a local, attach if requested, and return the local. The alternative is to keep the present order, catch the exception, call container.removeView(view) and rethrow. That is more code, and the container would still briefly hold a broken child, so any hierarchy listener on it would see an add and a remove for a menu that never worked. Binding first needs no cleanup. It is also safe on a detached view, because bind takes only the view and looks up its children by resource ID, and the view hierarchy below the root is complete once inflate returns. The inflate call still receives the container, so the root's layout params are resolved as before.

Take an empty container, attach true and a layout with one required view missing. Today the call throws and container.childCount is 1; a second attempt throws again and leaves it at 2. With the new order both attempts throw the same NullPointerException and childCount stays 0. With a complete layout and attach true, both orders return a binding and leave childCount at 1. With attach false, the container is never touched in either order.

One combination does change which error appears. If attach is true, container is null and a required view is missing as well, today the !! fails first, whereas afterwards the missing view is reported first. Both are NullPointerExceptions, and the second names the view that is missing, so I accept that. A null container with a complete layout still fails at the !!, only now after binding, so the comment there has to say so. The header comment also describes attaching before binding and needs to follow the new order. ShadowMenuController passes this object as the inflate argument of BaseMenuSheet, and the signature it relies on stays as it is. Whether that base class passes attach as true still has to be checked, but the contract should hold for either value.

A test can pass a LayoutInflater whose inflate returns a view without one of the required children, together with an empty container and attach true. It should assert that the NullPointerException is thrown and that childCount is 0. A second case with a complete layout should pin down that the inflated view is the container's only child after a successful call, and a third that attach false leaves the container empty.

@@ -1,9 +1,10 @@
 /*
  * Inflates the shadow menu layout and binds its child views into a LayoutMenuShadowBinding. invoke
- * inflates the layout without attaching it, optionally adds the view to the container itself, then
- * hands the view to bind. bind looks up each required child by resource ID in a fixed order. It
- * throws a NullPointerException naming the first missing view, so a partial binding is never
- * returned. Several lookups keep no result and only check that the view exists.
+ * inflates the layout without attaching it, hands the view to bind, and only then, if asked to,
+ * adds the view to the container itself. bind looks up each required child by resource ID in a
+ * fixed order. It throws a NullPointerException naming the first missing view, so a partial binding
+ * is never returned, and a view that failed to bind is never left behind in the container. Several
+ * lookups keep no result and only check that the view exists.
  */
 package app.editor.menu
 
@@ -33,10 +34,14 @@
         // Inflating with attachToRoot false makes the returned view the layout's own root rather
         // than the container, and attaching is then done by hand below.
         val view = layoutInflater.inflate(2131558596, container, false)
+        // Binding comes before attaching because bind can throw: the caller would then get no
+        // binding to remove the view with, so the container must not have been touched yet. bind
+        // only searches below the view it is given, so the view need not be attached for it.
+        val binding = bind(view)
         // With attach true the container must be non-null; a null container makes the !! throw a
-        // NullPointerException after the view is already inflated.
+        // NullPointerException after the view is already inflated and bound.
         if (attach) container!!.addView(view)
-        return bind(view)
+        return binding
     }
 
     private fun bind(view: View): LayoutMenuShadowBinding {
